A decoded SelfParty only has to contain the party_id key. Its value can be anything, so a payload carrying an empty id or an id of only spaces becomes a normal-looking party. Code that then uses that id fails later, far from the cause. Also, building a party in code means passing the decoder's internal "seen" mask by hand.

Decoding should reject an id that is empty or whitespace-only, with a serialization error like the existing missing-field error. Building a party directly should take just the id and apply the same rule. Valid payloads must decode and encode exactly as today.

Decoding today runs in two stages. The loop in `$serializer.deserialize` asks for element indices until it gets -1. When it sees index 0 it stores the string from `decodeStringElement` and sets bit 1 in `seen`. The result is then handed to the two-argument constructor, and that constructor checks only `seen & 1`. If the bit is missing it reports through `SerialHelpers.throwMissingFields` and then does `throw null`. If the bit is set, it assigns `partyId` without looking at it. So presence is enforced and content is not.

That is the gap. An empty string and a string of blanks both count as a present `party_id`, both give a SelfParty, and both print as `SelfParty(partyId=)` or with invisible spaces. The id's whole job is to name a party. Elsewhere in the program the repository maps each party to its `partyId`, so a blank value probably travels on to wherever that id is used as a key or path value and fails there, with no link back to the payload. The natural place to stop it is where the value enters the model, which is the constructor the decoder already calls.

The second awkwardness is construction. The only constructor takes `(String partyId, int seen)`, and the mask is the decoder's bookkeeping. Any code or test that wants a SelfParty for a known id has to write `new SelfParty(id, 1)`, which exposes the bit layout and skips any content rule I add. A one-argument constructor fixes that and is the obvious home for the same rule. It does not clash with the existing signature, and nothing that reads `partyId` needs to change.

I could put the content check inside the decoding loop right after `decodeStringElement`. I won't, because the comment there already says the constructor, not the loop, decides what is acceptable. Splitting validation across two places would make that comment half true and leave the direct-construction path unchecked. I could also check in `serialize` before writing element 0, but once both constructors enforce the rule no instance with a bad id can exist, so that check could never fire.

So I define the rule once, in a private static helper. It returns true only when the argument is non-null and has at least one character for which `Character.isWhitespace` is false. I loop over the characters instead of calling `String.isBlank`, because the code runs on a platform where newer String methods may not be available, and the loop uses only long-standing standard calls. The helper treats null as unusable. The decode path should never produce null with the bit set, since `decodeStringElement` probably always returns a string, but the public constructor can be given null.

The two call sites throw different exception types for different audiences. The deserialization constructor runs while a payload is decoded, so it throws `kotlinx.serialization.SerializationException`. That class already comes from the library the file uses for `KSerializer`, and only the import is new. The missing-field report from `throwMissingFields` is probably a serialization exception too, so code that already handles malformed payloads will handle a blank id the same way. `SerializationException` extends `IllegalArgumentException`, so anything catching the broader type still catches it. The message names the field and the descriptor's serial name, taken from `$serializer.INSTANCE.getDescriptor().getSerialName()`, the same descriptor the missing-field path uses.

The one-argument constructor is for code, not payloads, so it throws a plain `IllegalArgumentException` stating that `partyId` must not be null or blank. It assigns the field directly rather than delegating to `this(partyId, 1)`. Delegating would turn a programming error into a `SerializationException`, and it would keep the mask trick alive in the one place meant to get rid of it.

Order matters in the deserialization constructor. The mask check has to stay first. With `seen == 0` the value is the `null` the loop started with, and that case must keep producing the missing-field report rather than a "blank" message. The content check goes after the `throw null` block and before the assignment. The existing comment there, that control never reaches the assignment below when the id was not read, stays accurate because the assignment is still below both checks.

Two examples show the difference. For a structure whose `party_id` is "p-17", the loop leaves `seen` at 1 and `partyId` at "p-17". Today and after the change the result is `SelfParty(partyId=p-17)`, and encoding it writes "p-17" at index 0 as before. For a structure whose `party_id` is three spaces, `seen` is also 1. Today that gives a SelfParty whose id is three spaces. Afterwards the constructor throws a `SerializationException` with the message "Field 'party_id' of ir.telrorio.vitrine.domain.model.SelfParty must not be blank". An empty string behaves like the spaces case, and a structure with no `party_id` at all still goes through `throwMissingFields` unchanged.

Edge cases. A value with surrounding spaces, such as " p-17 ", contains non-whitespace, so it is accepted and kept exactly as sent. I am not trimming, because that would silently change ids that already round-trip today. Tabs, newlines and other characters that `Character.isWhitespace` recognises count as blank. Unknown indices still go to `UnknownFields.throwUnknown`, and the descriptor keeps one non-optional element, so the stored and transmitted shape does not move. The API that returns an envelope of SelfParty is unaffected for every payload whose id is usable.

Some comments need updating. The file header says the two-argument constructor rejects input without the id. It should also say that input with an empty or whitespace-only id is rejected and that direct construction applies the same rule. The comment before the constructor call in `deserialize` should mention that the constructor now judges the id's content as well as its presence. The `hashCode` comment can now truthfully say why `partyId.hashCode()` cannot hit null: both constructors refuse a null id.

Tests should pin the boundaries. A present, non-blank id decodes and re-encodes unchanged. An empty id and a whitespace-only id each raise `SerializationException`, and the message names `party_id`. An absent id still raises the missing-field error rather than the blank one, which checks the ordering. The one-argument constructor should accept "p-17", keep " p-17 " verbatim, and throw `IllegalArgumentException` for null, "" and "\t". Equality should hold between a party decoded from "p-17" and one built directly from "p-17", with equal hash codes, since both depend on `partyId` alone.

@@ -2,13 +2,16 @@
  * Holds one party identifier and converts it to and from a one-element structure keyed "party_id"
  * through the nested $serializer. Encoding writes the id at element index 0. Decoding loops over
  * element indices, records each field it reads as a bit in seen, then passes the value and the
- * mask to the two-argument constructor, which rejects input without the id. equals, hashCode and
- * toString depend on partyId alone.
+ * mask to the two-argument constructor, which rejects input without the id and input whose id is
+ * empty or made only of whitespace. Code that builds a party directly uses the one-argument
+ * constructor, which applies the same rule to its argument. equals, hashCode and toString depend
+ * on partyId alone.
  */
 package ir.telrorio.vitrine.domain.model;
 
 import jvmsupport.Equality;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -27,6 +30,17 @@
     public static final SelfPartySerializers Companion = new SelfPartySerializers();
     public final String partyId;
 
+    /**
+     * Builds a party from an identifier known in code. The id must contain at least one
+     * non-whitespace character; otherwise an {@link IllegalArgumentException} is thrown.
+     */
+    public SelfParty(String partyId) {
+        if (!isUsablePartyId(partyId)) {
+            throw new IllegalArgumentException("partyId must not be null or blank");
+        }
+        this.partyId = partyId;
+    }
+
     /** Deserialization constructor; {@code seen} holds one bit per field that was read. */
     public SelfParty(String partyId, int seen) {
         // Bit 1 marks party_id as read. With seen == 0, as from an empty structure, the test fails
@@ -37,7 +51,27 @@
             // read, whatever the preceding call does.
             throw null;
         }
+        // The id was read, but an empty or whitespace-only value cannot identify a party. A
+        // SerializationException keeps this among the decoding failures, and as a subclass of
+        // IllegalArgumentException it is still caught wherever that type is handled.
+        if (!isUsablePartyId(partyId)) {
+            throw new SerializationException("Field 'party_id' of "
+                    + $serializer.INSTANCE.getDescriptor().getSerialName() + " must not be blank");
+        }
         this.partyId = partyId;
+    }
+
+    /** True when {@code partyId} is non-null and holds at least one non-whitespace character. */
+    private static boolean isUsablePartyId(String partyId) {
+        if (partyId == null) {
+            return false;
+        }
+        for (int i = 0; i < partyId.length(); i++) {
+            if (!Character.isWhitespace(partyId.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @GeneratedApi
@@ -100,7 +134,7 @@
             }
             input.endStructure(desc);
             // seen is 1 if party_id appeared and 0 otherwise; the constructor, not this loop,
-            // decides whether that is acceptable.
+            // decides whether that is acceptable and whether the id read is usable (not blank).
             return new SelfParty(partyId, seen);
         }
 
@@ -130,7 +164,7 @@
 
     @Override public int hashCode() {
         // The hash uses only partyId, the same single field equals compares, so equal parties
-        // always hash alike.
+        // always hash alike. Both constructors refuse a null id, so this call cannot fail.
         int result = partyId.hashCode();
         return result;
     }
